The ROI calculation for players is buried in the refresh flow, nested several levels deep, with two separate paths that both yield 0.0. Make the scoring rule readable on its own and keep the refresh code about refreshing. Every score and the player order must stay the same.

While building `playersWithROI`, the present code works out each player's `roi` inside a `map` lambda. It copies `value` and `totPts` into locals, checks both for null, converts them, checks the price for zero and formats the quotient. The result 0.0 comes from two places, the inner zero-price check and the outer `else`, so a reader has to unwind two nested conditions to learn one rule. The `map` is also misleading, because the lambda mutates `it` and returns the same object, so nothing is actually mapped.

I want the rule in a private extension on `PlayerEntity`, written as early returns: no points, no price or a zero price gives 0.0, and anything else gives the rounded quotient. The call site then only assigns `roi`, and `onEach` says honestly that the same objects are updated in place. Moving the nested expression out unchanged would shorten the lambda but keep the two 0.0 paths. I leave the sort followed by `reversed()` alone, since sorting with a reversed comparator instead would change the order of players that tie on both `roi` and `value`.

The order of checks and conversions needs care. A shorter form such as `totPts?.toInt() ?: return 0.0` would convert the points before knowing whether the price is present. If these fields hold text, a malformed `totPts` next to a null `value` would then throw, whereas today it scores 0.0. So I check both for null first and convert afterwards, points before price, as now. `Locale.ROOT` also has to stay, because the formatted text is parsed back with `toDouble()` and needs a dot as its decimal separator.

With `totPts` of 25 and `value` of 7.5, the quotient is 3.333…, and both the present and the new lines give 3.33. With `totPts` of 25 and `value` of 0, both give 0.0, as they do when `value` is null. A test should pin down those three cases, a null `totPts`, and the order of two players with equal `roi` and `value`.

@@ -51,18 +51,8 @@
                 // An empty response leaves the cache untouched, so the Success below shows the old
                 // rows.
                 if (!players.isNullOrEmpty()) {
-                    val playersWithROI = players.map {
-                        val value = it.value
-                        val totPts = it.totPts
-                        it.roi = if (value != null && totPts != null) {
-                            val points = totPts.toInt()
-                            val price = value.toDouble()
-                            if (price == 0.0) 0.0
-                            else String.format(Locale.ROOT, "%.2f", points / price).toDouble()
-                        } else {
-                            0.0
-                        }
-                        it
+                    val playersWithROI = players.onEach {
+                        it.roi = it.calculateRoi()
                     }.sortedWith(compareBy<PlayerEntity>({ it.roi }, { it.value })).reversed()
                     // The delete and insert commit together, so observers never see an empty table
                     // between them.
@@ -91,3 +81,13 @@
     tourId: String,
     matchDay: Int
 ) = api.getPlayers(tourId = tourId, matchDay = matchDay)
+
+// Points per unit of price, to two decimals. Missing points, a missing price or a zero price give 0.0.
+private fun PlayerEntity.calculateRoi(): Double {
+    val rawPoints = totPts ?: return 0.0
+    val rawPrice = value ?: return 0.0
+    val points = rawPoints.toInt()
+    val price = rawPrice.toDouble()
+    if (price == 0.0) return 0.0
+    return String.format(Locale.ROOT, "%.2f", points / price).toDouble()
+}
